SummaryLayer spells out the same stages of the result screen several times. The coin panel, its text and its slide are built in three places, and the choice between the role banner and the coin reward is written twice. The arrow, shine, guang and upgrade animations each repeat the same loading steps. Retiming a slide or changing the choice means finding every copy, and a missed one makes modes drift apart. Each of these should be defined once, with every mode keeping today's positions, timings, texts, images and stage order, and the public methods unchanged.

The result screen is a chain of stages, and the weak point is how the stages are built rather than what they show. showLevelClear, showCoinReward and updateWorldY each contain nearly the same block: add coinSprite, build a BitmapFontText from ";" + coins in the yellow font at 12, place it at half the panel width plus half the text width, create two ReusableTweens, wrap them in a SequenceMotion, store that in coinAction, register this layer as listener and start it.

The copies are not identical to the eye, which makes them awkward to maintain. One writes screenWidth+50, another screenWidth + 50, the third -screenWidth-50, and the locals are called coinAciton3, coinAciton5 and so on. A reader has to compare them term by term to learn that they all do one thing: move a full screen width in 0.3 s with 50 pixels too much, then give the 50 back in 0.1 s. The role banner in showLevelClear and rankSprite in showCoinReward use the same pair again, without a listener.

The second repetition carries logic. When scoreAction finishes, onMotionFinished looks up the roleId of the level at slotFlag, provided stars is below 3, and calls showLevelClear if that role is not owned, otherwise showCoinReward. For the repeat and explosion modes, which hide the two panels, reset makes the same decision with the same lookup. The comment in onMotionFinished even says it is the same branch. If one side gains a condition and the other does not, modes start to disagree about who sees the role banner, and nothing in the code would point that out.

The third is mechanical: a SpriteSheet is created, loaded by name, and turned into an AnimatedSprite with bitmaps from BitmapCache. This happens for the arrow overlay in onEvent, for guangEffect in onAnimationEnd, for shineEffect in onMotionFinished and for upgradeEffect in showUpgrade, where six bitmaps are fetched one by one.

I start with the slide. createSlideIn takes the signed net distance and derives the overshoot from its sign. With a screen width of 800, the role banner today gets -850 followed by 50, a net -800. createSlideIn(-800) picks an overshoot of -50, so its tweens are -850 and 50. The coin panel from the left gets 850 and then -50 today, and createSlideIn(800) yields the same two numbers. The durations are the same 0.3f and 0.1f. A distance of zero has no sensible direction, but no call passes one.

On top of that, slideInCoinPanel does the common tail of the three coin blocks. I deliberately leave creating coinSprite and positioning it with the calling methods. The three positions differ in more than a constant: showLevelClear adds 30 to three quarters of the screen height, showCoinReward subtracts half the panel height, and updateWorldY subtracts the whole height. Folding that into parameters would need either a factor, which could change rounding if the size is an integer, or a precomputed coordinate that needs the sprite first. Keeping the position next to the stage it belongs to is simpler and carries no risk.

An alternative the code suggests is to have showLevelClear and showCoinReward call updateWorldY, as the explosion branch of showCoinReward does. I reject it, because that method enters from the right with its own position and goes on to a scale and a coin effect under its own condition. It is a particular panel, not the shared part.

One order does shift. updateWorldY starts the slide before it builds the text, while the other two attach the text first. The shared method follows the majority, so in updateWorldY the text is now a child of the panel when the motion starts. The text's position is relative to the panel and depends only on widths, so where it ends up is not affected. What matters for the chain is that coinAction is assigned and has its listener before startAnimation runs, because onMotionFinished recognises the stage by identity. The new method keeps that order.

For the stage choice I move the whole decision into startRewardStage. It keeps the guards in their present sequence: stars first, then the lookup through getLevel, then roleId above 0, and only then the index into roles. That sequence matters, since a level without a role must not reach the array access. With 2 stars and an unowned roleId of 3, both places call showLevelClear(3) today, and the shared method does as well. With 3 stars neither looks at the role, and both go to showCoinReward, which also holds afterwards. With 2 stars and roleId 0 the result is showCoinReward in either form.

loadCachedAnimation takes the sheet name and then the image names. I prefer names to ready Bitmap values because the sheet is then still loaded before any image is fetched, as it is now, and the calls lose the repeated BitmapCache chain. The order of the images is significant: the sheet presumably refers to them by index, so the six names for the upgrade effect stay in their present order from qianghua_1 to qianghua_3. Wrapping in a FrameSprite stays at the call sites, because the arrow is used as a bare AnimatedSprite and the others need their own positions and parents.

Callers should notice nothing. GameController constructs the layer and calls updateWorldX, updateWorldY, showUpgrade and hideVip on it, and none of those signatures move. The new methods are all private, and coinSprite and coinAction are still set whenever a coin panel appears, so the code in showCoinReward that attaches further sprites to coinSprite after the panel is built keeps working.

Two comments need attention. The note on the motion fields says that coinAction is reassigned by every method that builds a coin panel, which stops being accurate once the assignment lives in one place, so it should speak of each time a panel slides in. The remark in onMotionFinished about sharing a branch with reset turns into a description of the shared method. The warning that roleId indexes GameState.roles directly moves along with the lookup it explains.

A test is worth most around the stage choice: fewer than three stars with an unowned role leads to the role banner, while three stars, an owned role or a roleId of 0 leads to the coin reward, both when scoreAction ends and in repeat and explosion modes from reset. For the slide, a check that the two offsets sum to the requested distance for a positive and a negative value would pin the sign handling. Both probably need a harness that can stand in for the screen size and the bitmaps.

The remaining risk is a slip in a sign. A panel placed a screen width to the right has to receive a negative distance, and one placed to the left a positive one. The role banner, rankSprite and the panel in updateWorldY start to the right and pass -screenWidth; the coin panels in showLevelClear and showCoinReward start to the left and pass screenWidth. The starting offset stands a few lines above each call, so a mismatch is easy to spot in review, which is harder today with two tween constants to add up at every site.

@@ -69,7 +69,7 @@
 	private ImageSprite coinSprite;
 	/**
 	 * Motions are kept in fields so onMotionFinished can tell by identity which stage finished;
-	 * coinAction is reassigned by every method that builds a coin panel.
+	 * coinAction is reassigned by slideInCoinPanel each time a coin panel slides in.
 	 */
 	private Tween scoreAction;
 	private Tween coinAction;
@@ -307,29 +307,72 @@
 		ImageSprite text = new ImageSprite("UI/renming_"+roleId+".png");
 		text.setPosition(10,text.getHeight()/2+6);
 		lbg.addChild(text);
-		// The two steps move -screenWidth-50 and then +50, a net -screenWidth that cancels the
-		// starting offset, with a 50-pixel overshoot before settling.
-		ReusableTween  coinAciton = new ReusableTween(0.3f, -screenWidth-50, 0);
-		ReusableTween  coinAciton2 = new ReusableTween(0.1f, 50, 0);
-		sp.startAnimation(new SequenceMotion(coinAciton,coinAciton2));
+		// The net -screenWidth cancels the starting offset.
+		sp.startAnimation(createSlideIn(-screenWidth));
 
 		coinSprite = new ImageSprite("UI/summ_final_coin.png");
 		coinSprite.setPosition(screenWidth / 2
 				- coinSprite.getWidth() / 2 + 110
 				- screenWidth, screenHeight * 3 / 4+30);
+		// This mirrors the banner slide and brings the coin panel back from its -screenWidth start.
+		slideInCoinPanel(screenWidth);
+	}
+	/**
+	 * Horizontal slide shared by the panels: it overshoots the signed distance by 50 pixels in
+	 * 0.3 s and settles back in 0.1 s, so the net move is exactly distance. For example -800 is
+	 * covered as -850 and then +50.
+	 */
+	private static SequenceMotion createSlideIn(int distance) {
+		int overshoot = distance < 0 ? -50 : 50;
+		ReusableTween slide = new ReusableTween(0.3f, distance + overshoot, 0);
+		ReusableTween settle = new ReusableTween(0.1f, -overshoot, 0);
+		return new SequenceMotion(slide, settle);
+	}
+	/**
+	 * Adds the already positioned coinSprite with its coin text and slides it by distance. The
+	 * slide becomes coinAction, whose end drives the star and banner stage.
+	 */
+	private void slideInCoinPanel(int distance) {
 		addChild(coinSprite);
 		BitmapFontText fontText = new BitmapFontText(
 				"UI/summ_font_yellow.png", ";" + coins, 12);
 		fontText.setPosition(coinSprite.getWidth() / 2
 				+ fontText.getWidth() / 2, 0);
 		coinSprite.addChild(fontText);
-		// This mirrors the banner slide: +screenWidth+50 and then -50 bring the coin panel back
-		// from its -screenWidth start.
-		ReusableTween  coinAciton3 = new ReusableTween(0.3f, screenWidth+50, 0);
-		ReusableTween  coinAciton4 = new ReusableTween(0.1f, -50, 0);
-		coinAction = new SequenceMotion(coinAciton3,coinAciton4);
+		coinAction = createSlideIn(distance);
 		coinAction.setListener(this);
 		coinSprite.startAnimation(coinAction);
+	}
+	/**
+	 * Chooses the stage after the score panel: the role banner when fewer than three stars were
+	 * earned on a level whose role is not yet owned, the coin reward otherwise. Normal mode gets
+	 * here when scoreAction ends, repeat and explosion modes straight from reset.
+	 */
+	private void startRewardStage() {
+		if (stars < 3) {
+			int roleId = ((LevelInfo) GameDataManager
+					.getInstance().getLevel(
+							GameState.getInstance().slotFlag)).roleId;
+			// roleId indexes GameState.roles directly, so any roleId above 0 must lie
+			// within that array.
+			if (roleId > 0 && GameState.getInstance().roles[roleId].owned == 0) {
+				showLevelClear(roleId);//当星级<3，且之前锁定的车手获得，显示车手通过的名号
+				return;
+			}
+		}
+		showCoinReward();
+	}
+	/**
+	 * Loads a sprite sheet and pairs it with images from BitmapCache, kept in the order given.
+	 */
+	private static AnimatedSprite loadCachedAnimation(String sheetName, String... imageNames) {
+		SpriteSheet ss = new SpriteSheet();
+		ss.load(sheetName);
+		Bitmap[] bitmaps = new Bitmap[imageNames.length];
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = BitmapCache.getInstance().getBitmap(imageNames[i]);
+		}
+		return new AnimatedSprite(ss, bitmaps);
 	}
 	/**
 	 * An id outside GameState.roles or RoleData.roles counts as done and returns true. Otherwise
@@ -372,9 +415,7 @@
 			font.setPosition(0, 0);
 			icon.addChild(font);
 
-			ReusableTween coinAciton = new ReusableTween(0.3f, -screenWidth - 50, 0);
-			ReusableTween coinAciton2 = new ReusableTween(0.1f, 50, 0);
-			SequenceMotion action = new SequenceMotion(coinAciton, coinAciton2);
+			SequenceMotion action = createSlideIn(-screenWidth);
 			
 			rankSprite.startAnimation(action);
 			coinSprite = new ImageSprite("UI/summ_final_coin.png");
@@ -382,17 +423,7 @@
 					- coinSprite.getWidth() / 2 + 60
 					- screenWidth, screenHeight * 3 / 4
 					- coinSprite.getHeight() / 2);
-			addChild(coinSprite);
-			BitmapFontText fontText = new BitmapFontText(
-					"UI/summ_font_yellow.png", ";" + coins, 12);
-			fontText.setPosition(coinSprite.getWidth() / 2
-					+ fontText.getWidth() / 2, 0);
-			coinSprite.addChild(fontText);
-			ReusableTween coinAciton5 = new ReusableTween(0.3f, screenWidth + 50, 0);
-			ReusableTween coinAciton6 = new ReusableTween(0.1f, -50, 0);
-			coinAction = new SequenceMotion(coinAciton5, coinAciton6);
-			coinAction.setListener(this);
-			coinSprite.startAnimation(coinAction);
+			slideInCoinPanel(screenWidth);
 		}
 		if(mode != modeSurvive){
 				// The VIP row appears when the level has no role (roleId 0 or below) or the player
@@ -507,20 +538,7 @@
 			}else{
 				sprite.setVisible(false);
 				sprite2.setVisible(false);
-				if(stars < 3){
-					int roleId = ((LevelInfo) GameDataManager
-							.getInstance().getLevel(
-									GameState.getInstance().slotFlag)).roleId;
-					// roleId indexes GameState.roles directly, so any roleId above 0 must lie
-					// within that array.
-					if(roleId>0&&GameState.getInstance().roles[roleId].owned == 0){
-						showLevelClear(roleId);//当星级<3，且之前锁定的车手获得，显示车手通过的名号
-					}else{
-						showCoinReward();
-					}
-				}else{
-					showCoinReward();
-				}
+				startRewardStage();
 			}
 		}else{
 			// Survival mode shows no time or score panel; the coin total is stored in goldChange
@@ -579,10 +597,8 @@
 			if (GameState.getInstance().tarGuide[6] == 1) {
 				GameFlags.reset();
 				OverlayLayer overlayLayer = new OverlayLayer(backButton);
-				SpriteSheet ss = new SpriteSheet();
-				ss.load("UI/anim/jiantou.am");
-				AnimatedSprite animation = new AnimatedSprite(ss,
-						new Bitmap[]{BitmapCache.getInstance().getBitmap("UI/anim/jiantou.png")});
+				AnimatedSprite animation = loadCachedAnimation("UI/anim/jiantou.am",
+						"UI/anim/jiantou.png");
 				animation.playAnimation(0);
 				// The arrow is centred on the back button.
 				animation.setX(backButton.getX()+backButton.getWidth()/(float)2);
@@ -680,10 +696,8 @@
 				}
 			}
 			if (stars == 3 && sprite == starEffects[2]) {
-				SpriteSheet ss = new SpriteSheet();
-				ss.load("UI/anim/guang.am");
-				AnimatedSprite animation = new AnimatedSprite(ss,
-						new Bitmap[]{BitmapCache.getInstance().getBitmap("UI/anim/guang1.png")});
+				AnimatedSprite animation = loadCachedAnimation("UI/anim/guang.am",
+						"UI/anim/guang1.png");
 				guangEffect = new FrameSprite(animation);
 				guangEffect.setListener(this);
 				guangEffect.setPosition(-25, 0);
@@ -719,28 +733,14 @@
 	@Override
 	public final void onMotionFinished(Motion motion) {
 		if (motion == scoreAction) {
-			// This is the same branch that reset uses for repeat and explosion modes.
-			if(stars<3){
-			int roleId = ((LevelInfo) GameDataManager
-					.getInstance().getLevel(
-							GameState.getInstance().slotFlag)).roleId;
-				if(roleId>0&&GameState.getInstance().roles[roleId].owned == 0){
-					showLevelClear(roleId);//当星级<3，且之前锁定的车手获得，显示车手通过的名号
-				}else{
-					showCoinReward();
-				}
-			}else{
-				showCoinReward();
-			}
+			startRewardStage();
 		}
 
 		// The shine effect is attached to the result banner only on a three-star finish.
 		if (motion == shineAction&&stars==3) {
 			// 闪光
-			SpriteSheet ss = new SpriteSheet();
-			ss.load("UI/anim/shuaguang.am");
-			AnimatedSprite animation = new AnimatedSprite(ss,
-					new Bitmap[]{BitmapCache.getInstance().getBitmap("UI/anim/shuaguang.png")});
+			AnimatedSprite animation = loadCachedAnimation("UI/anim/shuaguang.am",
+					"UI/anim/shuaguang.png");
 			shineEffect = new FrameSprite(animation);
 			shineEffect.setListener(this);
 			resultSprite.addChild(shineEffect);
@@ -868,17 +868,7 @@
 				- coinSprite.getWidth() / 2 + 90
 				+ screenWidth, screenHeight * 3 / 4
 				- coinSprite.getHeight());
-		addChild(coinSprite);
-		ReusableTween coinAciton5 = new ReusableTween(0.3f, -screenWidth-50, 0);
-		ReusableTween coinAciton6 = new ReusableTween(0.1f, 50, 0);
-		coinAction = new SequenceMotion(coinAciton5, coinAciton6);
-		coinAction.setListener(this);
-		coinSprite.startAnimation(coinAction);
-		BitmapFontText fontText = new BitmapFontText(
-				"UI/summ_font_yellow.png", ";" + coins, 12);
-		fontText.setPosition(coinSprite.getWidth() / 2
-				+ fontText.getWidth() / 2, 0);
-		coinSprite.addChild(fontText);
+		slideInCoinPanel(-screenWidth);
 		// The coin effect and the 1.3 scale are added on a three-star finish, or in any mode other
 		// than explosion and repeat; the effect plays once coinAction finishes.
 		if(stars==3||(mode != modeExplosion&&mode != modeRepeat)){
@@ -941,16 +931,13 @@
 		upgradeTier += maxed ? 0 : 4;
 
 		if (upgradeTier > 0) {// 显示
-			SpriteSheet ss = new SpriteSheet();
-			ss.load("UI/anim/qhcs.am");
-			AnimatedSprite animation = new AnimatedSprite(ss, new Bitmap[]{
-					BitmapCache.getInstance().getBitmap("UI/anim/qianghua_1.png"),
-					BitmapCache.getInstance().getBitmap("UI/anim/qianghua.png"), 
-					BitmapCache.getInstance().getBitmap("UI/anim/guang.png"), 
-					BitmapCache.getInstance().getBitmap("UI/anim/qianghua_2.png"), 
-					BitmapCache.getInstance().getBitmap("UI/anim/guang_1.png"),
-					BitmapCache.getInstance().getBitmap("UI/anim/qianghua_3.png")
-					});
+			AnimatedSprite animation = loadCachedAnimation("UI/anim/qhcs.am",
+					"UI/anim/qianghua_1.png",
+					"UI/anim/qianghua.png",
+					"UI/anim/guang.png",
+					"UI/anim/qianghua_2.png",
+					"UI/anim/guang_1.png",
+					"UI/anim/qianghua_3.png");
 			upgradeEffect = new FrameSprite(animation);
 			upgradeEffect.setListener(this);
 			upgradeEffect.setPosition(screenWidth, screenHeight - 130);
